Sending feedback twice is too easy on the suggestion box screen. Every tap on the submit button starts a fresh background submission, even while the previous one is still running. On a slow connection an impatient user who taps again sends the same feedback two or more times and gets a confirmation for each. While a submission is in progress the screen should refuse further submits and show that it is busy. The form should become usable again once that submission has finished, whether it succeeded or failed. It should also not touch its views after the screen has been closed.

Today submitFeedback does one thing. It creates a SubmitTask for the activity and hands it to a new Thread, which it starts at once. The comment above it says so outright: each call starts a separate thread, so repeated submits run separate tasks. Nothing records that a task is already running, and nothing changes the form while it runs. The submit button stays enabled and the text field stays editable. Each tap that reaches submitFeedback puts one more request on the wire.

The cause is that the activity has no notion of an in-flight submission. SubmitTask is passed straight to the Thread constructor, so it is a Runnable. It probably does its network work synchronously inside run, because it already has a thread of its own. It then probably reports back through the FeedbackHandler that onCreate builds. That means the end of SubmitTask.run is a reliable point at which the submission is over, and the activity can observe it without knowing anything about how the result is delivered.

Take two taps about 200 ms apart on a slow network. Under the present lines that means two threads and two SubmitTask instances, so the same feedbackContent is sent twice. The handler then probably shows the outcome toast twice; showToast reuses one Toast, so the user may only notice a flicker. Under the new lines the first tap flips the flag from false to true and starts the worker. The second tap finds the flag already true and returns without doing anything. When the first task's run returns, the flag goes back to false and the button and input are enabled again. A third tap after that submits normally.

I plan to keep the guard inside the activity and not touch SubmitClickListener, SubmitTask or FeedbackHandler. Those classes live elsewhere and their internals have to be respected as they are. The activity already owns the single entry point, submitFeedback, so guarding there covers every caller. That includes the listener and anything else that may call it later.

For the flag I use an AtomicBoolean with compareAndSet(false, true). submitFeedback is probably called from the click listener on the UI thread, while the flag is cleared from the worker thread. A plain boolean would need volatile plus a separate check and set, and that pair is not atomic. compareAndSet gives a single, race-free test-and-claim. Disabling the button is not a substitute for the flag. A second click event can already be queued before setEnabled(false) takes effect, and any code that calls submitFeedback directly would bypass the button.

The work is wrapped in a small Runnable that calls task.run() inside try/finally, and onSubmitFinished runs in the finally. This way the flag is released even when SubmitTask throws a RuntimeException. Without that, one failed request would leave the form dead until the screen is reopened. I build the SubmitTask outside the anonymous Runnable. Inside it, this would refer to the anonymous class and not to the activity, and SubmitTask needs the activity.

For visible feedback I disable both submitButton and contentInput while sending. Disabling the input is part of the same purpose. Text typed after the tap would not be part of the request in flight, and a user who edits and then waits might believe the edited version was sent. I deliberately add no new label or toast text for the busy state. The existing resources have nothing suitable, and ignoring the extra tap on a disabled button is already clear enough.

View changes must happen on the UI thread, so setSubmitEnabled goes through runOnUiThread. On the UI thread that runs immediately, so the button is disabled within the same tap. It is also safe if submitFeedback is ever called from another thread. onSubmitFinished runs on the worker and clears the flag there. It then posts the re-enable to the UI thread, where it checks two things: that the activity is not destroyed or finishing, and that no new submission has claimed the flag in the meantime. The second check keeps a stale re-enable from unlocking a form that is busy again. A fresh tap cannot cause that while the button is disabled, but a direct call to submitFeedback can, and the method is cheap to make robust.

The edge case after the screen is closed needs a volatile destroyed flag, set at the start of onDestroy. A successful submission probably makes the handler close the screen, and a logout broadcast probably finishes it through the receiver. Either can happen while the worker is still running. Without the flag, the posted Runnable would try to enable views of a dead activity. That does not crash, but it is pointless work on a window that no longer exists. The activity is still referenced by the worker for the life of one request, which is no different from today.

Some things stay as they are. The token and userId reads, the handler created before bindViews, the logout receiver registration and its removal in onDestroy, and showToast are all unchanged. The package-private signature of submitFeedback stays final void with no parameters, so SubmitClickListener still compiles. SettingActivity launches the screen with an Intent and is unaffected. The header comment describes submitFeedback as starting a thread on every call. It has to be rewritten to describe the one-at-a-time behaviour, and the comment inside submitFeedback is replaced for the same reason. The only new import is java.util.concurrent.atomic.AtomicBoolean.

One caveat stays open. If SubmitTask turns out to start its own asynchronous request and return from run before that request finishes, the guard would only cover its synchronous part. That still has to be checked against SubmitTask itself. Given that the activity already gives it a dedicated thread, it most likely blocks until the response arrives.

A test should pin down several things. Calling submitFeedback twice in a row creates only one SubmitTask run. The button and input are disabled right after the first call and enabled again after the task returns. A SubmitTask that throws still leaves the form enabled and accepts a later submit. Finishing the activity before the task ends does not re-enable any views.

@@ -1,7 +1,8 @@
 /*
  * Feedback form whose onCreate reads the stored token, takes userID from the launching intent,
  * creates a FeedbackHandler and wires the submit button to SubmitClickListener. submitFeedback
- * runs SubmitTask on a new thread each time it is called. showToast reuses one Toast, replacing
+ * runs SubmitTask on a background thread, one submission at a time: while it is in flight the
+ * submit button and input are disabled and further calls are ignored. showToast reuses one Toast, replacing
  * its text. A logout receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.weldelia.dodobusapk;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description 建议箱
@@ -37,6 +40,14 @@
 	Toast toast;
 	String userId = null;
 	String feedbackContent = null;
+	/**
+	 * True while a SubmitTask is running; prevents the same feedback from being sent twice.
+	 */
+	private final AtomicBoolean submitting = new AtomicBoolean(false);
+	/**
+	 * Set in onDestroy so a finishing submission does not touch the views of a closed screen.
+	 */
+	private volatile boolean destroyed = false;
 	
 	private void bindViews(){
 		
@@ -63,8 +74,56 @@
 	}
 	
 	final void submitFeedback() {
-		// Each call starts a separate thread, so repeated submits run separate tasks.
-		new Thread(new SubmitTask(this)).start();
+		// Only one submission may be in flight; calls made while it runs are ignored.
+		if (!submitting.compareAndSet(false, true)) {
+			return;
+		}
+		setSubmitEnabled(false);
+		final Runnable task = new SubmitTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Released even when the task fails, so the form never stays locked.
+					onSubmitFinished();
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Called on the worker thread when SubmitTask has returned; re-enables the form on the UI thread.
+	 */
+	private void onSubmitFinished() {
+		submitting.set(false);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing() || submitting.get()) {
+					return;
+				}
+				setSubmitEnabled(true);
+			}
+		});
+	}
+	
+	/**
+	 * Enables or disables the submit button and the content input; always applied on the UI thread.
+	 */
+	private void setSubmitEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (submitButton != null) {
+					submitButton.setEnabled(enabled);
+				}
+				if (contentInput != null) {
+					contentInput.setEnabled(enabled);
+				}
+			}
+		});
 	}
 	
 	private Handler createHandler() {
@@ -100,6 +159,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops a still-running submission from updating views after the screen is gone.
+		destroyed = true;
 		// Releases the receiver registered in onCreate.
 		unregisterReceiver(logoutReceiver);
 		super.onDestroy();
